When the agenda detail screen is recreated, for example on rotation, it forgets where the user was. It always returns to the details tab, even if the speakers tab was open. It also forgets that the user changed the follow state or a speaker favorite, so leaving afterwards no longer reports RESULT_OK and the calling screen is not told about the change. Please have the screen come back on the tab that was open and still report earlier changes on exit. Coming back this way must not count as another view of the speakers tab in tracking. A first opening should behave as it does now.

Two pieces of state on this screen live only in the activity instance. One is agendaUpdated, a plain field that starts as false. Its comment promises that once true it stays true and that both exit paths then report RESULT_OK. The other is the open tab, which exists only as the TabLayout selection and the visibility of detailsLayout and speakersLayout. When Android destroys and recreates the activity, for a configuration change or after process death, a new instance starts with false and with onCreate making detailsLayout visible. The promise in the comment therefore holds only for one instance.

Take a user who marks a speaker as favorite, stays on the speakers tab at position 1 and rotates the device. Under the present lines the new instance has agendaUpdated == false, the TabLayout is back at its default selection, and the details panel is showing. Leaving now gives the caller no RESULT_OK, although the favorite did change. Under the new lines the saved bundle holds true and 1, so the flag is true again, the tab at position 1 is selected, detailsLayout is GONE and speakersLayout is VISIBLE. For a user on the details tab with no changes, the bundle holds false and 0, and the result looks the same as it does today.

I use onSaveInstanceState for both values. Moving them into the view model is the obvious alternative, since it already holds the agenda, but a plain view model field survives only a configuration change and not process death. Both values are small and belong to this screen's presentation and its activity result, so the instance state bundle is the natural place. TabLayout does not save its own selection when used without a pager, so I have to write selectedTabPosition explicitly.

The delicate part is tracking. Showing the speakers tab through onTabSelected also calls trackAgendaEvent with Agenda_Item_Speakers_Viewed. If the listener were already attached when I call select(), every rotation on that tab would send one more view that the user never made. I therefore attach the listener after the restore instead of before it. The lines between the two positions only set texts, visibility, adapters and the surveys button's click listener, as far as the tab layout is concerned, so the later registration misses no user tap: input cannot arrive while onCreate is running.

Since select() then triggers no callback, the restore has to switch the panels itself. That switch already exists twice, in onTabSelected and in onTabReselected, and a third copy would be easy to get out of step. I move it into one private function, showTabPanel, which takes a nullable position. Position 0 shows the details, and anything else, including null, shows the speakers. The handlers currently test tab != null && tab.getPosition() == 0, so a null tab goes to the speakers branch, and the nullable parameter keeps that. Of the two tab handlers, only onTabSelected still redraws the speaker rows, while tracking stays in both handlers.

There is one edge case in the saved position. selectedTabPosition is -1 when no tab is selected, and passing -1 to showTabPanel would show the speakers list by accident. I switch panels only when getTabAt returns a tab for the saved position. It returns null for -1 or for an index past the end, and the details panel then stays visible as onCreate left it. If the TabLayout itself is missing, I save 0.

On a first opening savedInstanceState is null, so the restore block is skipped and the only difference is the later listener registration. EventScheduleActivity and EventSpeakerDetailActivity both open this screen with an Intent, and neither has to pass anything new. The restore does not touch how the view model reloads the agenda; whether the follow icon shows the latest state after recreation still has to be checked separately.

A test should select the speakers tab, change a favorite, recreate the activity, and then check three things: position 1 is selected with only speakersLayout visible, no second Agenda_Item_Speakers_Viewed event is sent by the recreation, and leaving yields RESULT_OK. A second case should recreate an untouched screen and expect the details panel and no RESULT_OK. A third should tap the speakers tab after recreation and expect exactly one tracked view, which proves that the listener is attached.

@@ -65,6 +65,10 @@
      */
     private var agendaUpdated = false
 
+    // Instance state keys, so that the flag above and the open tab survive a recreated activity.
+    private val agendaUpdatedStateKey = "agendaUpdated"
+    private val selectedTabStateKey = "selectedTab"
+
     /**
      * Request code passed to startActivityForResult when a speaker detail screen is opened.
      */
@@ -97,8 +101,6 @@
         findViewCached<ImageView>(ViewIds.followImage)?.setOnClickListener {
             refreshAgenda()
         }
-
-        findViewCached<TabLayout>(ViewIds.tabLayout)?.addOnTabSelectedListener(this)
 
         findViewCached<TextView>(ViewIds.surveysButton)?.text = getString(R.string.event_surveysandpolls)
         findViewCached<Button>(ViewIds.surveysButton)?.setOnClickListener {
@@ -128,6 +130,18 @@
 
         // The details panel starts visible, matching tab position 0.
         findViewCached<LinearLayout>(ViewIds.detailsLayout)?.visibility = View.VISIBLE
+        // A saved position without a matching tab leaves the details panel in place.
+        if (savedInstanceState != null) {
+            agendaUpdated = savedInstanceState.getBoolean(agendaUpdatedStateKey)
+            val tabPosition = savedInstanceState.getInt(selectedTabStateKey)
+            findViewCached<TabLayout>(ViewIds.tabLayout)?.getTabAt(tabPosition)?.let { tab ->
+                tab.select()
+                showTabPanel(tabPosition)
+            }
+        }
+        // Attached after the restore, so a restored speakers tab is not tracked as a new view.
+        findViewCached<TabLayout>(ViewIds.tabLayout)?.addOnTabSelectedListener(this)
+
         findViewCached<ListView>(ViewIds.speakersList)?.adapter = speakerAdapter
 
         findViewCached<Button>(ViewIds.showMeButton)?.setOnClickListener { openVenueMap() }
@@ -177,6 +191,12 @@
         }
 
         clearActionBarSubtitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(agendaUpdatedStateKey, agendaUpdated)
+        outState.putInt(selectedTabStateKey, findViewCached<TabLayout>(ViewIds.tabLayout)?.selectedTabPosition ?: 0)
     }
 
     /**
@@ -383,15 +403,18 @@
         overridePendingTransition(R.anim.forward, R.anim.forward2)
     }
 
+    /**
+     * Position 0 is the details tab; any other position, and null, show the speakers list.
+     */
+    private fun showTabPanel(position: Int?) {
+        val showDetails = position == 0
+        findViewCached<View>(ViewIds.detailsLayout)?.visibility = if (showDetails) View.VISIBLE else View.GONE
+        findViewCached<View>(ViewIds.speakersLayout)?.visibility = if (showDetails) View.GONE else View.VISIBLE
+    }
+
     override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-        // Position 0 is the details tab; any other position, and a null tab, show the speakers
-        // list.
-        if (tab != null && tab.getPosition() == 0) {
-            findViewCached<View>(ViewIds.detailsLayout)?.visibility = View.VISIBLE
-            findViewCached<View>(ViewIds.speakersLayout)?.visibility = View.GONE
-        } else {
-            findViewCached<View>(ViewIds.detailsLayout)?.visibility = View.GONE
-            findViewCached<View>(ViewIds.speakersLayout)?.visibility = View.VISIBLE
+        showTabPanel(tab?.getPosition())
+        if (tab?.getPosition() != 0) {
             // Only a fresh selection redraws the speaker rows; reselection repeats the visibility
             // switch and the tracking without it.
             speakerAdapter.notifyDataSetChanged()
@@ -402,12 +425,8 @@
     override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
 
     override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-        if (tab != null && tab.getPosition() == 0) {
-            findViewCached<View>(ViewIds.detailsLayout)?.visibility = View.VISIBLE
-            findViewCached<View>(ViewIds.speakersLayout)?.visibility = View.GONE
-        } else {
-            findViewCached<View>(ViewIds.detailsLayout)?.visibility = View.GONE
-            findViewCached<View>(ViewIds.speakersLayout)?.visibility = View.VISIBLE
+        showTabPanel(tab?.getPosition())
+        if (tab?.getPosition() != 0) {
             viewModel.trackAgendaEvent("Agenda_Item_Speakers_Viewed", "1")
         }
     }
